The menu builds three option labels but only ever offers one of them. The choice list has a single entry, so only the first label is drawn. The pointer only reacts inside the first row's height. The navigation keys just snap back to that row. Confirming always stores the first option. Players should be able to move between all three labelled rows with the keys (wrapping around) or tap any of them, see the highlight follow, and have the chosen row's value saved under the same key as today.

Today the option list in this screen is a one-element array, and it is rebuilt in three places. In `handleInput`, `accept` and `render` it is built as `new int[ numbers[6 ] ]` with slot `numbers[2 ]` set to `numbers[2 ]`. `render` also fills a labels array with `labelA`, `labelB` and `labelC` at slots `numbers[2 ]`, `numbers[6 ]` and `numbers[1 ]`. The row loop, though, always reads `idx[ numbers[2 ] ]`, never moves `rowY`, and highlights only when `this.selected == 0`. In practice only the first label ever reaches the screen, and nothing the player does can select anything else.

The input side has the same limit. When any of the four watched `chunkFlags` is set, `previousSelected` is captured and thrown away, and `selected` is reset to `numbers[2 ]`. The pointer branch accepts an offset `i` only when `i < numbers[30 ]`, so `i / numbers[30 ]` is always 0. A tap at an offset between `numbers[30 ]` and twice that is simply ignored. In `accept`, `op = ac[ this.selected ]` can therefore only be the single stored value.

The root cause is that the choice list is hard-coded three times as a single row. My first step is one private static helper that returns the row values in display order. For each row, the value is the labels-array slot where that row's label already lives: `numbers[2 ]` for the first row, `numbers[6 ]` for the second, `numbers[1 ]` for the third. This keeps `diff[ idx[i] ]` resolving to `labelA`, `labelB` and `labelC` in that order, without having to reason about what those slots hold. It also means the first row still stores exactly `numbers[2 ]`, the same int that `RMS.saveInt( storeKey , op )` writes today. The stored key and the meaning of the first value stay untouched. The two new rows store the other two slots, which the code that later reads this value probably already treats as label indices. That is worth checking.

I prefer this to a plain `{0,1,2}` list. That list would change what the first row writes whenever `numbers[2 ]` is not zero. It would also break the pairing between row values and the label slots that `render` sets up. A single helper also removes the triple copy, so the three callers cannot drift apart again.

For keys, the existing condition already groups the four navigation flags. I keep that grouping and make it step forward and wrap. If the current selection is negative or on the last row, it goes to row 0; otherwise it goes to `previousSelected + 1`. With three rows, selection 1 becomes 2, and 2 wraps back to 0. A `selected` that starts from `numbers[0 ]` in pointer mode and happens to be out of range also lands on row 0 at the first key press, rather than producing a bad index. I don't split the flags into up and down. Which flag means which direction is not spelled out here, and guessing could make one key move the wrong way.

For the pointer, the accepted band grows to `numbers[30 ] * menuLen`, and the row is still `i / numbers[30 ]`. Take a row height of h. A tap at offset 0 gives row 0, as before. A tap at offset h + 1 is currently ignored, and will now give row 1 and confirm it through `accept`. Offsets at or beyond 3h are still ignored.

Rendering has to match the hit test, or a tap would select a row other than the one under the finger. So the loop advances `rowY` by `numbers[30 ]` per row, the same pitch the pointer uses. The label is read as `idx[i]`, and the highlight test becomes `this.selected == i`. I also start the loop at 0 instead of `numbers[2 ]`. `selected` and `idx` are plain array positions, and a non-zero start would skip rows. The range check against `diff.length` and the `fallbackLabel` fallback stay as they are.

One thing remains to confirm by eye: the panel size in `activate` (`numbers[8 ]`/`numbers[9 ]`, or `numbers[12 ]`/`numbers[13 ]` on small screens) has to leave room for three stacked rows. If it doesn't, the lower rows may draw past the frame. Their clip rectangle is set per row to the row's own rectangle, so it will not stop them drawing past the frame. I also leave `accept`'s bounds check alone. It still returns early for a negative or too-large `selected`, and now tests against a length of three.

A test should check several things. Three key presses starting from row 0 cycle 1, 2, 0. A pointer offset of one and a half row heights selects row 1 and stores `numbers[6 ]` under `storeKey`. An offset of exactly three row heights selects nothing. Confirming row 0 still stores `numbers[2 ]`, as it does today. It should also check that all three labels draw in order, with only the selected row using `numbers[27 ]` as its fill.

@@ -56,6 +56,18 @@
     private int panelHeight;
 
     /**
+     * Stored value of each selectable row, in display order. Each value is
+     * the slot of that row's label in the option label table.
+     */
+    private static int[] optionValues( ) {
+        int[] values = new int[ 3 ];
+        values[ 0 ] = numbers[2 ];
+        values[ 1 ] = numbers[6 ];
+        values[ 2 ] = numbers[1 ];
+        return values;
+    }
+
+    /**
      * Invoked when the menu screen becomes active.
      * Picks the level theme, lays out the panel and creates the soft-key widgets.
      */
@@ -115,17 +127,19 @@
     public final void handleInput( ) {
         int i;
         int[] af;
-        int[] blank = new int[ numbers[6 ] ];
-        blank[ numbers[2 ] ] = numbers[2 ];
-        af = blank;
+        af = optionValues( );
         int menuLen = af.length;
         if( GameScreen.chunkFlags[numbers[1 ] ] || GameScreen.chunkFlags[numbers[5 ] ] || GameScreen.chunkFlags[numbers[4 ] ] || GameScreen.chunkFlags[numbers[28 ] ] ) {
             int previousSelected = this.selected;
-            this.selected = numbers[2 ];
+            if( previousSelected < 0 || previousSelected >= menuLen - 1 ) {
+                this.selected = 0;
+            } else {
+                this.selected = previousSelected + 1;
+            }
         }
         if( GameScreen.blockInput && GameScreen.selectionActive ) {
             i = GameScreen.pointerY -( this.panelY + numbers[29 ] );
-            if( i >= 0 && i < numbers[30 ] ) {
+            if( i >= 0 && i < numbers[30 ] * menuLen ) {
                 this.selected = i / numbers[30 ];
                 accept( numbers[31 ],null );
             }
@@ -145,9 +159,7 @@
         switch( actionId ) {
             case 1000 : {
                 int[] ac;
-                int[] blank = new int[ numbers[6 ] ];
-                blank[ numbers[2 ] ] = numbers[2 ];
-                ac = blank;
+                ac = optionValues( );
                 int op;
                 if( this.selected >= 0&& this.selected < ac.length ) {
                     op = ac[ this.selected ];
@@ -187,14 +199,12 @@
         options[ numbers[1 ] ] = labelC;
         diff = options;
         int[] idx;
-        int[] blank2 = new int[ numbers[6 ] ];
-        blank2[ numbers[2 ] ] = numbers[2 ];
-        idx = blank2;
+        idx = optionValues( );
         int rowY = this.panelY + numbers[23 ];
-        for( int i = numbers[2 ] ; i < idx.length ; i++ ) {
+        for( int i = 0 ; i < idx.length ; i++ ) {
             String optionText;
-            if( idx[ numbers[2 ] ] >= 0&& idx[ numbers[2 ] ] < diff.length ) {
-                optionText = diff[ idx[ numbers[2 ] ] ];
+            if( idx[ i ] >= 0&& idx[ i ] < diff.length ) {
+                optionText = diff[ idx[ i ] ];
             } else {
                 optionText = fallbackLabel;
             }
@@ -202,13 +212,14 @@
             g.setClip( this.panelX + numbers[15 ] , rowY , this.panelWidth - numbers[24 ] ,numbers[25 ] );
             g.setColor( numbers[26 ] );
             g.fillRect( this.panelX + numbers[15 ] , rowY , this.panelWidth - numbers[24 ] ,numbers[25 ] );
-            if( this.selected == 0 ) {
+            if( this.selected == i ) {
                 g.setColor( WidgetRenderer.focusColor );
                 g.setClip( this.panelX + numbers[15 ] , rowY , this.panelWidth - numbers[24 ] ,numbers[25 ] );
                 g.setColor( numbers[27 ] );
                 g.fillRect( this.panelX + numbers[15 ] , rowY , this.panelWidth - numbers[24 ] ,numbers[25 ] );
             }
             BitmapFont.fontF.drawString( g , optionText , this.panelX + this.panelWidth / numbers[1 ] , rowY + numbers[28 ] , numbers[1 ] );
+            rowY += numbers[30 ];
         }
         super.render( g );
         WidgetRenderer.drawItems( g , this.leftItem , this.topItem , this.rightItem );
